The reset-password dialog always opens with an empty account field. A user who arrives from the login screen, where they have usually just typed their account, has to type it again before requesting a code. Callers should be able to hand over an account that appears already filled in. Callers that pass only the return tag should keep getting an empty field, as today.

Today `newInstance` takes only `lastFragmentTag`. It puts that single string into the arguments bundle and nothing else. In `onCreateView` the account `EditText` is found, the three watchers are attached and the view is returned, and no text is put into the account field there. The login screen opens this dialog with `newInstance("login_fragment")`, so the reset flow always starts from a blank account, even though the account to reset is almost always known at that moment. The account is also the one field the code request depends on, since `getEmailVfCode` sends only the account.

I want to carry the account through the arguments bundle, not through a setter or a field. The existing comment on `newInstance` explains why: the arguments survive when the framework rebuilds the dialog, and a plain field would not. So I keep the one-argument `newInstance` and have it delegate to a new two-argument version with a null account. The two-argument version stores the tag exactly as before and adds the account under a separate `presetAccount` key. The existing call from the login screen compiles unchanged and still produces an empty field. I also considered filling the field from `mAccountlist`, which is loaded but unused. That would guess at which saved account the user means, so I leave it out. An explicit value from the caller is the safer source.

The account is applied in `onCreateView` just before the base-class call, which is after all three watchers are attached. That order matters. `setText` fires the account watcher, so the clear button becomes visible. The shared three-field check also runs, and it keeps submit disabled because the password and code fields are still empty. I move the cursor to the end so the user can correct the account without tapping. A null or empty preset is skipped, and so is a missing arguments bundle, so the field stays as the layout leaves it. On recreation, `onViewStateRestored` runs after `onCreateView`. A non-empty saved account therefore still replaces the preset. If the user had cleared the field, the EditText's own state restore probably brings back the empty text, so the preset does not come back after rotation.

Two examples. With `newInstance("login_fragment")`, the bundle holds `lastFragmentTag` and a null `presetAccount`, the field stays empty and the clear button stays gone, exactly as now. With `newInstance("login_fragment", "player01")`, the field shows "player01" with the cursor at 8 and the clear button visible. Submit stays disabled until a password and a code are entered, and tapping the code link immediately posts `forgetPassword` with account "player01". Today that second case cannot happen at all.

A test should pin down three things. The one-argument factory leaves the account empty. The two-argument factory prefills the account and keeps submit disabled. A saved, non-empty account from `onSaveInstanceState` wins over the preset after recreation.

@@ -72,14 +72,21 @@
     private String tempPwd= "";
 
 
+    static PTForgetPwdFragment newInstance(String lastFragmentTag) {
+        return newInstance(lastFragmentTag, null);
+    }
+
     /**
      * Stores the caller's tag under "lastFragmentTag" in the arguments, so the dialog can be
-     * rebuilt by the framework and still knows which fragment to show again on OnBack.
+     * rebuilt by the framework and still knows which fragment to show again on OnBack. The
+     * account is stored under "presetAccount" and prefilled into the account field; null or
+     * empty leaves the field blank.
      */
-    static PTForgetPwdFragment newInstance(String lastFragmentTag) {
+    static PTForgetPwdFragment newInstance(String lastFragmentTag, String presetAccount) {
         PTForgetPwdFragment fragment = new PTForgetPwdFragment();
         Bundle bundle = new Bundle();
         bundle.putString("lastFragmentTag", lastFragmentTag);
+        bundle.putString("presetAccount", presetAccount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -299,6 +306,18 @@
                 }
             }
         });
+
+        // Prefills the account handed over by the caller. This runs after the watchers are wired
+        // so the clear button follows the text; a saved account restored later in
+        // onViewStateRestored still replaces it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String presetAccount = arguments.getString("presetAccount");
+            if (!TextUtils.isEmpty(presetAccount)) {
+                mPtAccountEdittext.setText(presetAccount);
+                mPtAccountEdittext.setSelection(presetAccount.length());
+            }
+        }
 
         // The base class is called after all listeners are wired, and its return value is ignored;
         // the view inflated here is the one the dialog shows.
